TextAppearanceSpan2 always draws its text in a sans typeface, whatever the text appearance resource says. An appearance that asks for a serif, monospace or named font family is ignored, and one that says nothing about the font still throws away the typeface of the text around it, so a highlighted phrase can change face in mid-sentence. The span should use the family its appearance names, a family name winning over a generic typeface. When none is named, the text should keep the typeface it already has, with only the requested style added.

The constructor reads the text size from the appearance, but it does not read a font family at all. It sets the local `family` to the literal "sans" and stores that in `fontFamily`, and the comment above the literal says as much: every use of this span creates a sans typeface. The appearance has no say in the matter, although it is the one thing the caller hands over to describe the text.

The effect shows up in `updateMeasureState`. The typeface block runs when `fontFamily != null || style != 0`, and because the family is never null, the condition is always true. The first branch then always wins with `Typeface.create(fontFamily, want)`. The other two branches, which start from the default face or from the paint's own typeface, can never run. So the method is already written for a span without a family, and it is only the constructor that never produces one.

Two kinds of appearance suffer. One names a font, through `android:fontFamily` or the older `android:typeface`, and gets sans instead. The other names nothing and should leave the face alone, yet it replaces whatever the paint carries. The second is the more surprising, because a resource that only sets a colour or a bold style ends up changing the font as well.

Take a paint with a serif face in normal style and an appearance that sets only bold. At present `oldStyle` is 0 and `style` is 1, so `want` is 1 and the result is `Typeface.create("sans", 1)`: a bold sans phrase inside serif text. With a null family the first branch is skipped, the paint's typeface is not null, and the last branch gives `Typeface.create(tf, 1)`, which is bold built from the serif face. Now take an appearance with `android:typeface` set to monospace and no style. Today it yields "sans" with `want` 0; afterwards the value 3 maps to "monospace" and that family is created with the same `want`.

The smallest fix would be to set the family to null and stop there. That cures the mid-sentence change of face, but it still ignores an appearance that does name a font, and it turns such a request into silence where it used to be a wrong answer. Since the class presents itself as similar to the platform's `TextAppearanceSpan`, I want both halves: honour a family when it is there, and stay out of the way when it is not.

For reading the family I prefer a small attribute array of its own to the shared `StyleableIds.TextAppearanceAttrs`. The constructor addresses that array by bare position, and I would have to extend it elsewhere to get at a font attribute, which might shift positions that other code probably relies on. The two attributes I need are public platform ones, `android.R.attr.typeface` and `android.R.attr.fontFamily`, so a private array is enough. `obtainStyledAttributes` expects the ids in ascending order, and `typeface` is the lower of the two, so it goes first. I put a comment on the array, because swapping the entries would fail quietly and not loudly.

When both attributes are present, the family name should win. It is the more specific request, and it is the order in which a TextView treats them. The generic values are 1 for sans, 2 for serif and 3 for monospace. Anything else, including 0 for "normal" and a missing attribute, comes back as null. An appearance that explicitly asks for sans therefore still gets the literal "sans" that every appearance gets now.

A null family with style 0 makes the condition false, so the paint's typeface is not touched, not even when it is null and the paint is simply using the default. A null family with a non-zero style on a paint without a typeface reaches `Typeface.defaultFromStyle(want)`, which is the sensible answer there. I therefore leave the logic of the method as it stands and only bring its comments in line, since those two branches now have real work to do. Styles that a kept face cannot render itself are dealt with after the branches, as the comment there says, and that matters more once custom faces survive.

Some limits of the lookup are worth knowing. `obtainStyledAttributes` falls back to the context's theme for attributes that the style leaves out, so a theme that sets `android:fontFamily` itself supplies the family. That is the same resolution the size goes through, so I accept it and mention it on the constructor. A family given as a font resource instead of a name comes back from `getString` as a path, which `Typeface.create` does not know as a family, so it ends in the platform's default face. That is no worse than the present sans, and loading such fonts would be a separate piece of work.

The constructor's signature does not change, so callers compile as before. The message cards and the upsell dialog each build a plain and a bold span from a pair of body styles. If those styles name no family and their views use the default font, the text probably looks the same as now; if a view has a custom typeface, the phrase now keeps it, which is the point. Whether any of those styles already names a family that has been ignored so far still has to be checked, because that request now takes effect.

A test should pin the outcome on the paint rather than the stored field. With a serif paint and an appearance that sets no font and no style, `updateMeasureState` must leave the very same typeface instance in place. With bold added, the result must differ from `Typeface.create("sans", Typeface.BOLD)` and match bold built from the serif face.

Further cases should cover each generic typeface value, a family name on its own, and both attributes together, where the name must win. A paint with no typeface deserves two checks: it stays null when the appearance asks for nothing, and it gets the default bold face when only bold is asked for. The theme of the test context must not set a font, or the cases without a family would not test what they claim to.

@@ -13,7 +13,10 @@
 
 /**
  * A span similar to {@link android.text.style.TextAppearanceSpan} that applies the colors, size
- * and style of a text appearance resource.
+ * and style of a text appearance resource, and its font family when it names one.
+ *
+ * <p>An appearance that names no font family leaves the typeface of the text as it is and only
+ * adds its style to it, so a span inside a serif or custom font does not switch to another face.
  *
  */
 
@@ -24,12 +27,36 @@
       TextHelpers.createTaggedLogger(simpleName, "tag", simpleName, null);
     }
 
+    /**
+     * The attributes that can name a font family. obtainStyledAttributes needs the ids in
+     * ascending order, so the order here must not be changed.
+     */
+    private static final int[] FONT_FAMILY_ATTRS = {
+      android.R.attr.typeface,
+      android.R.attr.fontFamily
+    };
+    private static final int INDEX_TYPEFACE = 0;
+    private static final int INDEX_FONT_FAMILY = 1;
+
+    // the values of android:typeface that stand for a font family
+    private static final int TYPEFACE_SANS = 1;
+    private static final int TYPEFACE_SERIF = 2;
+    private static final int TYPEFACE_MONOSPACE = 3;
+
+    // null when the appearance names no font family
     private final String fontFamily;
     private final int style;
     private int textSize;
     private final ColorStateList textColor;
     private final ColorStateList linkTextColor;
 
+    /**
+     * Creates a span from a text appearance resource. Attributes that the resource leaves out are
+     * looked up in the theme of the context.
+     *
+     * @param context the context used to resolve the resource
+     * @param appearance the id of the text appearance style
+     */
     public TextAppearanceSpan2(Context context, int appearance) {
       TypedArray ta = context.obtainStyledAttributes(appearance, StyleableIds.TextAppearanceAttrs);
       ColorStateList textColor = ta.getColorStateList(2);
@@ -38,8 +65,7 @@
       // alone.
       int textSize = ta.getDimensionPixelSize(0, -1);
       int styleIndex = ta.getInt(1, 0);
-      // The family is always "sans", so every use of this span creates a sans typeface.
-      String family = "sans";
+      String family = readFontFamily(context, appearance);
 
       ta.recycle();
 
@@ -48,6 +74,35 @@
       this.textSize = textSize;
       this.style = styleIndex;
       this.fontFamily = family;
+    }
+
+    /**
+     * Reads the font family that an appearance asks for. A family given by name wins over one of
+     * the generic typefaces.
+     *
+     * @return the name of the font family, or null when none is named
+     */
+    private static String readFontFamily(Context context, int appearance) {
+      TypedArray ta = context.obtainStyledAttributes(appearance, FONT_FAMILY_ATTRS);
+      String family = ta.getString(INDEX_FONT_FAMILY);
+      int typeface = ta.getInt(INDEX_TYPEFACE, 0);
+      ta.recycle();
+
+      if (family != null) {
+        return family;
+      }
+
+      switch (typeface) {
+        case TYPEFACE_SANS:
+          return "sans";
+        case TYPEFACE_SERIF:
+          return "serif";
+        case TYPEFACE_MONOSPACE:
+          return "monospace";
+        default:
+          // "normal", or no typeface given at all
+          return null;
+      }
     }
 
     @Override
@@ -73,17 +128,19 @@
         ? tf.getStyle()
         : 0;
 
-      // only touch the typeface when a font family or a style is requested
+      // only touch the typeface when a font family or a style is requested, otherwise the paint
+      // keeps the one it has
       if (fontFamily != null || style != 0) {
         // bitwise or to join all the styles together
         int want = oldStyle | style;
 
-        // determine the typeface to use based on the font family
+        // a font family named by the appearance takes the place of the paint's typeface
         if (fontFamily != null) {
           tf = Typeface.create(fontFamily, want);
         } else if (tf == null) {
           tf = Typeface.defaultFromStyle(want);
         } else {
+          // no family named, so keep the paint's own face and only restyle it
           tf = Typeface.create(tf, want);
         }
 
